Where records with an empty value land in a sorted list currently depends on the sort direction. The comparison result is negated for a descending attribute, so nulls that come first ascending come last descending. Whoever builds the sort keys has no say in this, which is awkward for lists where blanks should always sit at one end.

Make it possible to choose, when a sort key is built, that nulls go first or last whatever the direction. One choice covers the whole order-by clause. Keys built as today must sort exactly as they do now.

The class holds one record's key for a parsed order-by clause. As its header says, the keys are walked in clause order, the first unequal pair decides, and the result is negated for a descending direction. Nothing in that description treats nulls separately. A null against a value is just another unequal pair, so its result is negated along with all the others.

In the constructor, a null attribute is stored as the attribute itself, and a non-null text becomes a collation key. When the two sides meet in compareTo and only one has a collation key, the comment there says the text attribute is fetched again and the pair is compared as attributes. So the attribute's own comparison ranks null against a value, and the direction is then applied on top.

Take two records sorted on one text attribute, one null and the other "Berg". I assume the attribute comparison ranks null low and gives -1; that is probably so, but it still has to be checked. Ascending, the null record's key compares as -1 and the blank comes first. Descending, the same -1 becomes 1 and the blank comes last. If the comparison ranks null high instead, the two ends simply swap. In both cases the blanks change ends when the user flips the column.

What I want is a placement that is stated in terms of the sorted result and not of the comparison. So I add a small nested enum, NullOrder, with three values. BY_COMPARISON keeps the present rule, while FIRST and LAST pin nulls to one end. It is visible only within the package, because the constructor that takes it has the same visibility, and nothing outside the package needs the type yet.

The existing three-argument constructor stays and delegates with BY_COMPARISON. FndAbstractArray builds its keys with a record, the order-by fields and a collator, and that call must go on compiling and giving the same order. Making the fourth argument compulsory would break it for no gain, so the choice comes in through a second constructor.

I considered letting the clause carry the placement per attribute, in the way SQL does with its nulls first and nulls last suffixes. That belongs to the parsing of the clause, which is not this class's job, and it would change what texts are accepted. One choice for the whole clause meets the need and can later be refined without disturbing the default. I also considered reversing only the null cases after the fact, but that would need the attribute comparison's null rule to be known here, and it isn't.

To apply the placement I need to know which positions are null. A collation key tells me that a text is present, but for everything else I would have to ask the attribute. The constructor already calls isNull on each attribute, so I record that answer in a boolean array parallel to subkeys and branch on the recorded value. The attribute is still asked only once per position, and compareTo needs no extra question.

That makes null placement a snapshot from when the key is built. Collation keys are snapshots as well, so this fits how text is treated here. An attribute that is set after its key exists would keep its old placement under FIRST or LAST. I think that is acceptable for a key meant to be built and then sorted on, and under BY_COMPARISON the recorded flags have no influence on the result.

In compareTo the null check goes ahead of the collation branch, through a private helper, compareNulls. It returns 0 when the placement is BY_COMPARISON, and also when both sides are null or neither is. Otherwise it returns -1 or 1, and compareTo hands that back unchanged. Not negating it is the whole point, so I say so in a comment at the return and again on the helper. When the helper returns 0 the pair goes on to the same comparison as before.

With the same two records and LAST, the null record's key compares as 1 against "Berg" both ascending and descending, and "Berg" against null gives -1 in both. With FIRST the signs are the other way round, again for both directions. With BY_COMPARISON the helper gives 0, and the results are the -1 and 1 from before. A pair such as "Berg" and "Dahl" also gets 0 from the helper under any placement, so it still goes to its collation keys.

Two nulls deserve a word. I could declare them equal and move on to the next position, but the attribute comparison already handles that pair today, and I would rather not define a second answer to it. Letting it through keeps the tie rule in one place. There is one real constraint: compareTo uses the placement of the key it is called on, so mixing a FIRST key with a LAST key could make each claim to precede the other. Keys sorted together share one order-by clause anyway, so I document that they must share the placement too, and I add no runtime check.

Two comments stop being accurate and need mending. The header's sentence about negation now needs the null exception beside it. The comment on collation keys says that a null text on one side always leads to a second fetch, which will hold only when the null placement has left the pair undecided. Under FIRST or LAST such a pair is settled before that point.

A test should pin down the default first: a null and a non-null text through the three-argument constructor, in both directions, giving the same signs as now. Then FIRST and LAST in both directions, comparing from either side so that the signs mirror each other, with a text attribute and also a non-text one. Last, a two-attribute clause in which both records are null in the first position and differ in the second should show that the second still decides, provided the attribute comparison treats two nulls as equal.

@@ -3,6 +3,8 @@
  * Comparable. The constructor resolves every attribute path once. It stores a CollationKey for
  * each non-null text attribute and the attribute itself otherwise. compareTo walks the keys in
  * clause order, and the first unequal pair decides the result, negated for a descending direction.
+ * A null order can be given as well. It then decides every pair with exactly one null side, and
+ * that result is never negated.
  */
 package com.draterio.jsf.record;
 
@@ -12,30 +14,66 @@
 import java.text.Collator;
 
 public final class FndSortKey implements Comparable<FndSortKey> {
+    /**
+     * Where a null attribute goes relative to a non-null one in the sorted result.
+     */
+    enum NullOrder {
+	/**
+	 * The attribute's own comparison ranks nulls, so they change ends with the sort direction.
+	 */
+	BY_COMPARISON,
+	/**
+	 * Nulls come before all other values, ascending and descending alike.
+	 */
+	FIRST,
+	/**
+	 * Nulls come after all other values, ascending and descending alike.
+	 */
+	LAST
+    }
+
     private FndAbstractRecord rec;
     private FndSort.OrderBy orderBy;
     /**
      * There is one entry per order-by attribute, in clause order.
      */
     private Object[] subkeys;
+    /**
+     * Tells for each entry in subkeys whether its attribute was null when this key was built.
+     */
+    private boolean[] nullKeys;
+    private NullOrder nullOrder;
 
     /**
+     * Builds a key whose nulls are placed by the attribute comparison and the sort direction.
+     */
+    FndSortKey(final FndAbstractRecord rec, final FndSort.OrderBy orderBy, final Collator collator) {
+	this(rec, orderBy, collator, NullOrder.BY_COMPARISON);
+    }
+
+    /**
+     * The null order applies to every attribute of the clause. Keys that are compared with each
+     * other must be built with the same null order.
      * Any failure while resolving paths or building collation keys is rethrown with the clause
      * text and the record type.
      */
-    FndSortKey(final FndAbstractRecord rec, final FndSort.OrderBy orderBy, final Collator collator) {
+    FndSortKey(final FndAbstractRecord rec, final FndSort.OrderBy orderBy, final Collator collator,
+	    final NullOrder nullOrder) {
 	this.rec = rec;
 	this.orderBy = orderBy;
+	this.nullOrder = nullOrder;
 
 	try {
 	    String[][] path = orderBy.getAttributePaths();
 	    orderBy.getSortDirections();
 
 	    subkeys = new Object[orderBy.getAttributeCount()];
+	    nullKeys = new boolean[subkeys.length];
 	    for (int i = 0; i < subkeys.length; i++) {
 		FndAttribute attr = FndSort.getAttribute(rec, path[i]);
 
-		if (attr.isNull()) {
+		nullKeys[i] = attr.isNull();
+		if (nullKeys[i]) {
 		    subkeys[i] = attr;
 		} else {
 		    if (attr instanceof FndText) {
@@ -64,10 +102,16 @@
 	    while (i < size) {
 		Object key1 = subkeys[i];
 		Object key2 = sortKey2.subkeys[i];
-		int result;
+		int result = compareNulls(sortKey2, i);
 
-		// Collation keys are compared only when both sides have one; if one side's text is null,
-		// the text attribute is fetched again and compared as an attribute.
+		if (result != 0) {
+		    // A fixed null placement does not follow the direction, so the sign stays.
+		    return result;
+		}
+
+		// Collation keys are compared only when both sides have one; if one side's text is null
+		// and the null order has not decided the pair, the text attribute is fetched again and
+		// compared as an attribute.
 		if (key1 instanceof CollationKey && key2 instanceof CollationKey) {
 		    CollationKey collKey1 = (CollationKey) key1;
 		    CollationKey collKey2 = (CollationKey) key2;
@@ -103,6 +147,22 @@
     }
 
     /**
+     * Compares the pair at position i by null placement alone. The result already accounts for the
+     * sorted order and must not be negated for a descending attribute. It is 0 if the null order
+     * leaves the pair to the attribute comparison, or if both sides or neither side is null.
+     */
+    private int compareNulls(final FndSortKey other, final int i) {
+	if (nullOrder == NullOrder.BY_COMPARISON || nullKeys[i] == other.nullKeys[i]) {
+	    return 0;
+	}
+
+	boolean nullsFirst = nullOrder == NullOrder.FIRST;
+
+	// Exactly one side is null here.
+	return (nullKeys[i] == nullsFirst) ? -1 : 1;
+    }
+
+    /**
      * Checks that each sort path resolves and can be formatted, and rethrows the first failure
      * together with its position.
      */
